Placeholder rows can be put into the container but never taken out through this class. Once real data arrives, a caller has to pick the rows out of the container itself. Even then, the row ids and the remaining height stay where they were, so a later request to fill the screen adds too few rows.

Callers should be able to remove the rows, either all of them or only those after a given number, and to ask how many rows there are now. Adding rows afterwards should continue from what is left. Other content in the container must stay, and adding rows must work as it does today.

The class only counts in one direction. Each row that goes in lowers `remainingHeight` by `rowHeight` and moves `lastId` and `nextId` forward, and all three are private fields that live as long as the object. The header comment describes this as intended, because a later call is supposed to continue below the last row. What is missing is the way back: a skeleton is temporary by nature, yet nothing here takes a row out or returns its height.

A caller can remove the row views from the container by hand, but the object does not notice. Suppose `remainingHeight` is 1000, no rows exist yet, and a call passes 0 for `numElements` with a `rowHeight` of 120. The formula gives 1000 / 120 + 1, which is 9 rows. Afterwards `remainingHeight` is -80, `lastId` is 9 and `nextId` is 10. If the caller then empties the container and asks for a fill again, -80 / 120 is 0 in integer division, so the result is a single row with id 10 on an otherwise empty screen.

Constructing a new `SkeletonHomeView` for every loading phase would reset the counters, but the caller would still have to work out which children of the container are placeholders. Calling `removeAllViews()` on the container from inside this class is simpler still, but the container is supplied from outside and may hold real content as well. The class therefore has to remember its own rows and remove only those.

I also want removal to stop at a given number of rows. The counters carry across calls so that different row layouts can be stacked, for example a header placeholder followed by list placeholders, and the list part may well need replacing while the header stays. `removeSkeletonRows` therefore takes `keepRows`, with 0 as the default so that the plain call clears everything. A caller that fills with 0 does not choose the resulting row count, so I expose `skeletonRowCount`: read it before adding a group, then pass that value back to remove exactly that group.

Partial removal decides what has to be stored. Saving only the starting height would be enough for a full reset, but rows from different calls can have different heights. I keep a list of pairs, each holding the view and the `rowHeight` it was counted with, so that every removed row returns exactly what it took. Removal runs from the bottom up, because each row is placed below the one before it, and the rows that stay therefore never lose the row they depend on.

The ids can be derived from the list size. They start at 1 and rise by one per row, so after removal `nextId` is the size plus 1 and `lastId` is the size, but never less than 1. With an empty list both are 1, which are exactly their initial values, so the next row is treated as the very first one again. Reusing an id is safe within this class's rows, because the view that carried it has already left the container.

With these rules the first example comes out right. Removing all 9 rows returns 1080, `remainingHeight` goes from -80 back to 1000, and the next fill gives 9 rows again. For a mixed case, take 1000 again, add one row of height 200 and then fill with rows of 120: 800 / 120 + 1 is 7 rows, which leaves -40. Calling `removeSkeletonRows(1)` returns 840, so `remainingHeight` is 800, `lastId` is 1 and `nextId` is 2. A fill with rows of 100 then adds 9 rows with ids 2 to 10.

A few edges need a decision. If `keepRows` is at least the current count, the loop does not run and the ids are set to the values they already have. A negative `keepRows` is a caller's mistake, so it is rejected with `require` before anything changes. If a caller has already taken a row out of the container, `removeView` ignores a view that is not a child, and the height is still returned. Real content that is positioned relative to a placeholder's id would lose that reference, so callers that do this still have to be checked.

A test should pin down the round trip: fill, remove everything, fill again, and expect the same number of rows with ids starting at 1. A second test should mix two row heights, keep the first row, and check both the new row count and the ids that follow. A third should put an unrelated child into the container and confirm that it survives a full removal. Existing uses of the class need no change, since the signature of the adding method and its arithmetic stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fills a supplied container with stacked placeholder rows and counts down the screen height left
  * to cover. The row ids and that height carry across calls, so each later call continues below the
- * last row already added.
+ * last row still in place. Rows can be removed again from the bottom up, which gives their height
+ * back.
  */
 package com.quanerex.android.wallet.home.sections.activities.view
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import com.google.android.gms.internal.mlkit_vision_common.G
+import kotlin.math.max
 
 class SkeletonHomeView(context: Context, rootView: View?) : RelativeLayout(context) {
 
@@ -19,6 +21,14 @@
     private var remainingHeight = 0
     private var lastId = 1
     private var nextId = lastId
+
+    // The rows in place, top to bottom, each with the height it was counted with. Heights can
+    // differ between calls, so they are kept per row.
+    private val addedRows = ArrayList<Pair<View, Int>>()
+
+    // Read this before adding a group of rows to be able to remove just that group later.
+    val skeletonRowCount: Int
+        get() = addedRows.size
 
     companion object {
         fun flattenViews(view: View): ArrayList<View> {
@@ -47,7 +57,7 @@
         var numElements = numElements
         if (numElements == 0) {
             // Zero means fill the remaining height plus one extra row, e.g. 1000 / 120 + 1 = 9
-            // rows.
+            // rows. Height given back by removed rows counts as remaining again.
             numElements = remainingHeight / rowHeight + 1
         }
 
@@ -74,6 +84,25 @@
             remainingHeight -= rowHeight
             lastId = nextId
             nextId = lastId + 1
+            addedRows.add(view to rowHeight)
         }
     }
+
+    fun removeSkeletonRows(keepRows: Int = 0) {
+        // Keeps the first keepRows rows and removes the rest; by default all rows go. Only rows
+        // added by this class are touched, other children of the container stay.
+        require(keepRows >= 0) { "keepRows must not be negative: $keepRows" }
+
+        // Bottom up, because each row is placed below the one before it.
+        while (addedRows.size > keepRows) {
+            val (view, rowHeight) = addedRows.removeAt(addedRows.size - 1)
+            container!!.removeView(view)
+            remainingHeight += rowHeight
+        }
+
+        // Ids run from 1 without gaps, so they follow from the number of rows left. With no rows
+        // left both are 1 again, and the next row goes to the top.
+        lastId = max(addedRows.size, 1)
+        nextId = addedRows.size + 1
+    }
 }
